The header card's data binding is one long method where the icon and the name logic are tangled together. It repeats `card.displayInfo.iconUrl` at almost every step and nests three levels of conditionals. The image load is split into two nearly identical calls that differ only in arguments derived from the same test.

I want the binding restructured so the icon part and the name part can each be read and changed on their own. The URL completion rule should be easy to find. On screen, and in what gets written back to the card, the behaviour must stay exactly as it is today.

Today `bindData` does everything inline inside a single `if (card != null && card.displayInfo != null)` block. For the icon, it checks whether `iconUrl` is empty and hides `iconView` if so. Otherwise it completes a relative path by prepending the CDN prefix and writing it back into `card.displayInfo.iconUrl`. Then it makes the view visible, sets the placeholder, and branches on whether the URL starts with the CDN host. The two branches call `iconView.setImageUrl` with either `(url, 0, true)` or `(url, 4, false)`. For the name, it hides `headerNameView` when `name` is empty. Otherwise it applies `nameColor` through `ColorUtils.parseColor` with a white fallback, but only when the colour is non-empty, and then shows the text.

The weakness is structural, not behavioural. Three different concerns share one method body: normalising the stored URL, binding the icon view, and binding the name view. The chained `card.displayInfo.` field access appears roughly a dozen times, and the whole method sits one nesting level deeper than it needs to. The two `setImageUrl` calls are the clearest duplication. Both are driven by one boolean test, and the second and third arguments are just two encodings of that same test.

I plan to turn the outer condition into an early return so the rest of the method is flat. The comment about leaving views untouched when there is no card or no `displayInfo` stays attached to that guard. Then I split the remaining work into three private helpers:

- A static `toFullIconUrl` holds only the rule "empty or already starting with http stays as is, anything else gets the CDN prefix".
- `bindIcon` takes the final URL and drives `iconView`.
- `bindName` takes the name and the colour string and drives `headerNameView`.

`bindData` becomes three statements: write back the normalised URL, bind the icon, bind the name.

I considered introducing a local variable for `card.displayInfo` instead. That would shorten the expressions, but it needs the declared type of `displayInfo`, which this class never names. That type comes from the card model defined elsewhere. Passing the plain field values into the helpers avoids depending on that type at all. It also makes each helper independent of the card, which is what makes them readable in isolation.

The write-back deserves care. Today the prefixed URL is only assigned when the URL is non-empty and does not start with "http". In the new shape the assignment `card.displayInfo.iconUrl = toFullIconUrl(card.displayInfo.iconUrl)` runs every time, but `toFullIconUrl` returns its argument unchanged in every case where nothing used to be written. So for null, empty or already-full URLs the field is reassigned to the same reference, which nothing can observe. The comment explaining why a rebind does not double the prefix moves next to that assignment, because that is now where the prefixing happens.

The image-load duplication collapses into one call. A local `onCdn` holds the result of `iconUrl.startsWith("http://s.cdn.example")`, and the call becomes `iconView.setImageUrl(iconUrl, onCdn ? 0 : 4, onCdn)`. When `onCdn` is true this yields type 0 and flag true. When it is false it yields type 4 and flag false. These are exactly the two argument sets the old branches passed. The comment describing those two outcomes still holds, so it moves into `bindIcon` unchanged in meaning.

The order of side effects on the views is preserved:

- In the icon path: visibility, then placeholder, then image URL.
- In the name path: text colour (only when `nameColor` is non-empty), then visibility, then text.

The old code also completed the URL before touching `iconView`, and the new `bindData` does the same. The icon is still bound before the name. I write `bindName` with an early return so its non-empty branch reads at one indentation level. The colour parse collapses into a single `setTextColor(ColorUtils.parseColor(nameColor, Color.WHITE))`, which keeps the same fallback.

Two examples. With `iconUrl` "img/a.png", the old code rewrites the field to "http://s.cdn.example/c/img/a.png", sees it starts with the CDN host, and calls `setImageUrl` with 0 and true. The new code computes the same string in `toFullIconUrl`, stores it, and `bindIcon` finds `onCdn` true and passes 0 and true. With `iconUrl` "https://img.example.org/x.png", both versions leave the field alone, because it starts with "http". Both load it with 4 and false, because the CDN test is for the plain "http://" form and does not match. An empty `name` hides `headerNameView` in both versions without touching its colour.

Edge cases follow from the same guards as before. A null `iconUrl` is caught by `TextUtils.isEmpty` in both helpers before any `startsWith` call, so no null dereference is introduced. A null `nameColor` with a non-empty name still skips the colour call and keeps the previous text colour. When `card` or `displayInfo` is null, the early return happens before any view or field is touched, just as the old enclosing `if` skipped its whole body. The helper parameters are typed `String`, which probably matches the model fields. That still has to be checked against the card's display-info class, especially for `name`, because `setText` would also accept a wider type.

Nothing public changes. `initViews`, the `headerInitialized` flag, `getLayoutResId` and `onExposure` are untouched. The new methods are private, and the constructors keep their signatures.

A test should pin down the observable contract rather than the structure:

- A relative icon path is stored back with the prefix exactly once across two consecutive binds.
- A CDN URL loads with type 0 and flag true.
- A non-CDN full URL loads with type 4 and flag false.
- An empty icon hides the icon view.
- An unparsable `nameColor` produces white text.
- An empty `nameColor` leaves the text colour as it was.
- A missing `displayInfo` leaves both views in whatever state an earlier bind put them.

@@ -51,39 +51,48 @@
     protected void bindData() {
         // With no card or no displayInfo, nothing is changed and the views keep their earlier
         // state.
-        if (card != null && card.displayInfo != null) {
-            if (TextUtils.isEmpty(card.displayInfo.iconUrl)) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                // A relative icon path is written back to the card with the CDN prefix. A later
-                // rebind sees a full URL and does not add the prefix a second time.
-                if (!card.displayInfo.iconUrl.startsWith("http")) {
-                    card.displayInfo.iconUrl = "http://s.cdn.example/c/" + card.displayInfo.iconUrl;
-                }
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setDefaultImageResId(R.drawable.card_icon_placeholder);
-                // A URL on the CDN host, including any that was just prefixed, loads with display
-                // type 0 and flag true; other full URLs load with type 4 and flag false.
-                if (card.displayInfo.iconUrl.startsWith("http://s.cdn.example")) {
-                    iconView.setImageUrl(card.displayInfo.iconUrl, 0, true);
-                } else {
-                    iconView.setImageUrl(card.displayInfo.iconUrl, 4, false);
-                }
-            }
+        if (card == null || card.displayInfo == null) {
+            return;
+        }
+        // A relative icon path is written back to the card with the CDN prefix. A later rebind
+        // sees a full URL and does not add the prefix a second time.
+        card.displayInfo.iconUrl = toFullIconUrl(card.displayInfo.iconUrl);
+        bindIcon(card.displayInfo.iconUrl);
+        bindName(card.displayInfo.name, card.displayInfo.nameColor);
+    }
 
-            if (TextUtils.isEmpty(card.displayInfo.name)) {
-                headerNameView.setVisibility(View.GONE);
-            } else {
-                // An empty nameColor leaves the current text color unchanged; a color that cannot
-                // be parsed falls back to white.
-                if (!TextUtils.isEmpty(card.displayInfo.nameColor)) {
-                    int color = ColorUtils.parseColor(card.displayInfo.nameColor, Color.WHITE);
-                    headerNameView.setTextColor(color);
-                }
-                headerNameView.setVisibility(View.VISIBLE);
-                headerNameView.setText(card.displayInfo.name);
-            }
+    private static String toFullIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl) || iconUrl.startsWith("http")) {
+            return iconUrl;
         }
+        return "http://s.cdn.example/c/" + iconUrl;
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setDefaultImageResId(R.drawable.card_icon_placeholder);
+        // A URL on the CDN host, including any that was just prefixed, loads with display type 0
+        // and flag true; other full URLs load with type 4 and flag false.
+        boolean onCdn = iconUrl.startsWith("http://s.cdn.example");
+        iconView.setImageUrl(iconUrl, onCdn ? 0 : 4, onCdn);
+    }
+
+    private void bindName(String name, String nameColor) {
+        if (TextUtils.isEmpty(name)) {
+            headerNameView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty nameColor leaves the current text color unchanged; a color that cannot be
+        // parsed falls back to white.
+        if (!TextUtils.isEmpty(nameColor)) {
+            headerNameView.setTextColor(ColorUtils.parseColor(nameColor, Color.WHITE));
+        }
+        headerNameView.setVisibility(View.VISIBLE);
+        headerNameView.setText(name);
     }
 
 
